When a web page asks to add a place to the trip schedule, the bridge hands the request to the bookmark handler as if it were a bookmark request. A host screen has no way to tell "add to schedule" apart from "add bookmark", so both do the same thing. Schedule requests also cannot carry the page's POI list the way bookmarks can. Host screens should be able to handle schedule requests separately, with or without a POI list. Screens that do nothing new must keep today's behaviour, where a schedule request still becomes a bookmark.

The bridge exposes a fixed set of entry points to page JavaScript. Each one logs and then forwards to one of four optional handlers. The general listener comes in through the constructor, and the bookmark, navigation and video handlers come in through setters. The bookmark handler serves three entry points: both addBookmark overloads and addSchedule. The comment on mWebBridgeBookMark says so outright. addSchedule() logs "web called...addSchedule" and then calls mWebBridgeBookMark.addBookMark(), which is exactly what addBookmark() does.

So the Java side never learns that a schedule was requested. A screen such as ScheduleDetailActivity implements WebBridgeBookMark, and a page button labelled "add to schedule" lands in the same addBookMark() as the bookmark button. There is also no one-argument addSchedule. When a page calls addSchedule with a POI list string, no bridge method matches, because JavaScript picks an overload by argument count, as the comment on goMap already notes. That call never reaches Java. Bookmarks, by contrast, can already pass poiList.

The obvious fix would be to add schedule methods to WebBridgeBookMark. That interface lives elsewhere, and several classes implement it: PoiDetailActivity, ScheduleDetailActivity and ReservationDialog. New abstract methods would force every implementer to change. Changing addSchedule to call something else on the bookmark handler has the same problem. The file already has a pattern for optional capabilities: a nested interface plus a setter, as WebBridgeNavigation and WebBridgeVideo show. I follow it with a nested WebBridgeSchedule interface, a mWebBridgeSchedule field and a setWebBridgeSchedule setter. The interface has addSchedule() and addSchedule(String poiList), which mirror the two bookmark forms.

Compatibility depends on the fallback. If no schedule handler is set, addSchedule() must still call mWebBridgeBookMark.addBookMark(), because that is what every current host gets today. The routing becomes: schedule handler if present, otherwise bookmark handler if present, otherwise log only. I write this as an if / else if. When a host sets both handlers, a schedule request goes to the schedule handler alone, not to both. That is the point of separating them. Calling both would bookmark the place as a side effect of scheduling it.

The new addSchedule(String poiList) follows the same order. With a schedule handler it calls addSchedule(poiList). Without one it falls back to mWebBridgeBookMark.addBookMark(poiList), the closest existing meaning. The string passes through unparsed, just as addBookmark(String) treats it, so its format stays up to the handler. It logs "web called...addSchedule : " plus the list, in the same shape as the bookmark overload's log line.

Two examples. A page on a host that sets only the bookmark handler calls addSchedule(). Today that runs addBookMark(). With the new code it still runs addBookMark(), since mWebBridgeSchedule is null. The same page calls addSchedule("101,202"). Today no one-argument method exists and nothing reaches Java. With the new code, on the same host, it runs addBookMark("101,202"). After the host calls setWebBridgeSchedule with its own handler, those two calls reach that handler's addSchedule() and addSchedule("101,202"), and the bookmark handler sees neither.

Two comments become false and need rewording. The file header lists "the bookmark, navigation and video handlers" as set through setters and says every entry point returns without effect when its handler is null. addSchedule is now the exception, because it falls back, so the header gets the schedule handler and a sentence about the fallback. The mWebBridgeBookMark comment must stop claiming that addSchedule is routed to it unconditionally. I also give the new field and both addSchedule methods short comments that say when the fallback applies.

Nothing else changes. addBookmark(), addBookmark(String), the navigation and video paths, the constructor and the existing setters keep their bodies. The new overload is a new name-and-arity pair, so no existing page call changes meaning. BookmarkTest's bridge.addBookmark() still hits the bookmark handler. Callers that build a WebBridge with a listener and set only bookmark, navigation or video handlers compile and behave as before.

A test should pin down four cases. First, with only a bookmark handler, addSchedule() calls addBookMark() once and addSchedule("x") calls addBookMark("x") once. Second, with both handlers set, addSchedule() and addSchedule("x") reach only the schedule handler, with the string unchanged. Third, addBookmark() still goes to the bookmark handler when a schedule handler is set. Fourth, with neither handler set, both addSchedule forms return without throwing. Plain recording stubs of the two interfaces are enough, since D2Log is the only other dependency on these paths.

One edge case is setting the schedule handler back to null. The setter simply assigns, like its siblings, so the bridge returns to the bookmark fallback on the next call. That is consistent, so the setter needs no special handling. The threading is unchanged too: JavascriptInterface methods run on the WebView's bridge thread, so handlers still have to move UI work to the main thread themselves, as they probably already do for bookmarks.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from JavaScript in a WebView page and forwards each one to an optional Java
- * handler. The general listener is passed to the constructor, while the bookmark, navigation and
- * video handlers are set later through setters. Every entry point logs its call and arguments,
- * then returns without effect if the matching handler is null. Page calls made before a setter
- * runs are therefore silently dropped.
+ * handler. The general listener is passed to the constructor, while the bookmark, schedule,
+ * navigation and video handlers are set later through setters. Every entry point logs its call and
+ * arguments, then returns without effect if the matching handler is null; the one exception is
+ * addSchedule, which falls back to the bookmark handler when no schedule handler is set. Page calls
+ * made before a setter runs are therefore silently dropped.
  */
 package com.d2.tripnbuy.jeju.base;
 
@@ -25,10 +26,15 @@
      */
     private WebBridgeListener mListener = null;
     /**
-     * Set through setWebBridgeBookMark; both addBookmark overloads and addSchedule are routed to
-     * it.
+     * Set through setWebBridgeBookMark; both addBookmark overloads are routed to it, and both
+     * addSchedule overloads fall back to it when no schedule handler is set.
      */
     private WebBridgeBookMark mWebBridgeBookMark = null;
+    /**
+     * Set through setWebBridgeSchedule; when present, both addSchedule overloads go here instead
+     * of to the bookmark handler.
+     */
+    private WebBridgeSchedule mWebBridgeSchedule = null;
     private WebBridgeNavigation mWebBridgeNavigation = null;
     private WebBridgeVideo mWebBridgeVideo = null;
 
@@ -43,6 +49,9 @@
     }
     public void setWebBridgeVideo(WebBridgeVideo webBridgeVideo) {
         mWebBridgeVideo = webBridgeVideo;
+    }
+    public void setWebBridgeSchedule(WebBridgeSchedule webBridgeSchedule) {
+        mWebBridgeSchedule = webBridgeSchedule;
     }
 
     @JavascriptInterface
@@ -120,11 +129,31 @@
         }
     }
 
+    /**
+     * Goes to the schedule handler when one is set; otherwise it keeps the old behaviour and asks
+     * the bookmark handler to add a bookmark.
+     */
     @JavascriptInterface
     public void addSchedule() {
         D2Log.i(TAG, "web called...addSchedule");
-        if(mWebBridgeBookMark != null) {
+        if(mWebBridgeSchedule != null) {
+            mWebBridgeSchedule.addSchedule();
+        } else if(mWebBridgeBookMark != null) {
             mWebBridgeBookMark.addBookMark();
+        }
+    }
+
+    /**
+     * Like addSchedule(), but with the page's poiList text, passed unparsed. Without a schedule
+     * handler it falls back to the bookmark handler's addBookMark(String).
+     */
+    @JavascriptInterface
+    public void addSchedule(String poiList) {
+        D2Log.i(TAG, "web called...addSchedule : " + poiList);
+        if(mWebBridgeSchedule != null) {
+            mWebBridgeSchedule.addSchedule(poiList);
+        } else if(mWebBridgeBookMark != null) {
+            mWebBridgeBookMark.addBookMark(poiList);
         }
     }
 
@@ -174,4 +203,13 @@
     public interface WebBridgeVideo {
         void onVideoPlay(String url);
     }
+
+    /**
+     * Implemented by a screen that handles "add to schedule" separately from bookmarking, either
+     * for the current page or for the page's poiList text.
+     */
+    public interface WebBridgeSchedule {
+        void addSchedule();
+        void addSchedule(String poiList);
+    }
 }
